The attribute certificate validity period only hands out its two dates, so anyone checking a certificate must write the comparison themselves and may get the boundaries wrong. Let callers ask the period directly whether a given moment falls inside it, with both end times counting as valid.

The class holds a not-before and a not-after time, and its getters turn them into Date objects. That is enough to display a period, but the question a verifier really has is whether the period covers a certain moment. Today that answer has to be assembled outside, from two getter calls and two comparisons. The easy mistake is to write moment.after(notBefore) && moment.before(notAfter), which wrongly rejects a moment equal to either end.

I want the rule to live beside the two times, as a public isValidAt method that takes a Date and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, lets a caller check against a past signing time and keeps tests deterministic. A boolean suits a plain question better than an exception, and the caller stays free to decide how to reject. The method goes through the existing getters, so it declares the same ASN1Exception that getNotBeforeTime already declares, and a time that fails to convert is reported instead of being taken as invalid.

Take a period from 10:00:00 to 12:00:00 on one day. With the strict comparison above, 10:00:00 gives false; isValidAt gives true for it, and also for 12:00:00. It gives false for 09:59:59 and for 12:00:01. Date compares in milliseconds, so half a second past 12:00:00 is already outside. If the not-before time is later than the not-after time, no moment satisfies both conditions and the answer is always false, which seems right for such a period.

A test should pin down both exact ends, one moment just outside each end, and the reversed period. Nothing changes for present callers: AttributeCertificateBuilder only constructs a period and takes its ASN.1 object, and neither step is involved here. The class comment describes what works from the stored times, so it should mention the new check and its inclusive ends too.

@@ -1,7 +1,8 @@
 /*
  * Holds the not-before and not-after GeneralizedTime pair of an attribute certificate validity
  * period. Each constructor keeps both times in fields alongside the two-element sequence. The
- * getters therefore convert the cached objects to Date without reading the sequence again.
+ * getters therefore convert the cached objects to Date without reading the sequence again. The
+ * isValidAt check compares a moment with those same two times, both ends included.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -81,4 +82,18 @@
 	{
 		return notBeforeTime.getTime();
 	}
+	
+	public boolean isValidAt(Date moment) throws ASN1Exception
+	{
+		// Both ends belong to the period, so a moment equal to not-before or not-after is
+		// valid. A period whose not-before lies later than its not-after contains no moment
+		// at all.
+		Date notBefore=getNotBeforeTime();
+		Date notAfter=getNotAfterTime();
+		if(moment.before(notBefore))
+			return false;
+		if(moment.after(notAfter))
+			return false;
+		return true;
+	}
 }
